When the device has no app store installed, tapping the update button in the update dialog does nothing. The failure is only printed as a stack trace. For a forced update this is worse: the later button is hidden and the dialog cannot be cancelled, so the user is stuck.

Callers should be able to give an optional download link before showing the dialog. That link opens when the store page cannot. It must survive the fragment being recreated, the same way the update data does. Callers that never give a link must behave exactly as they do today.

Today `goToMarket` builds a `market://details?id=` URI from the running app's package name and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If no activity can handle that scheme, the `ActivityNotFoundException` is caught and only `printStackTrace` runs. From the user's side, the update button is simply dead. This matters most in `onCreateView`'s forced path. When `updateEntity.isUpdateNow()` is true, `cancelButton` is set to GONE, and `setCancelable(false)` already stops back presses and outside touches. The only remaining control does nothing, so the dialog sits over the activity with no way forward. Devices without a store are not unusual, for example emulators and some regional or custom builds.

The natural remedy is a second destination when the store cannot be reached. I do not want to hard-code any web address in this class. Where the app can be downloaded is a decision for the caller, and it may differ between distributions. So the dialog gets an optional link that the caller sets, in the same spirit as `setUpdateEntity`. I considered putting the link on `AppUpdateEntity` itself. That class lives elsewhere, is probably filled from a server response, and is serialized into the arguments. Changing it would reach into a stored or transported format, and I want to avoid that. A separate setter on the fragment keeps the change local.

The link has to survive recreation, just as the entity does. `setUpdateEntity` stores the entity in an arguments Bundle under the key "updateEntity", and `onCreateView` reads it back when the field is null. The link will live in the same Bundle under its own key, "downloadUrl", and `onCreateView` will restore it the same way.

One awkwardness in `setUpdateEntity` gets in the way: it always creates a fresh Bundle and calls `setArguments`. If a caller set the link first and the entity second, the link would be silently discarded. Both setters should therefore write into one shared Bundle. I will add a small private helper that returns the existing arguments, or creates, attaches and returns a new Bundle when there are none. Both setters write through it. Mutating the attached Bundle in place also means `setArguments` is only called when there were no arguments yet. That is also the safer choice, since the support library refuses `setArguments` once a fragment's state has been saved.

The existing caller creates a new fragment, calls `setUpdateEntity`, then `show`. Under the helper, `getArguments()` is null for a new fragment, so a new Bundle is created and attached, and the entity is put into it. That is the same state as before. It never calls the new setter, so the link stays null and nothing else changes for it.

In `goToMarket`, the catch block keeps printing the stack trace and then tries the fallback. A new private method returns immediately if the link is empty, checked with `TextUtils.isEmpty`. That method needs one new import. Otherwise it parses the link with `Uri.parse`, builds another ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK to match the store intent, and starts it. That second `startActivity` can also throw `ActivityNotFoundException`, for instance when no browser exists or the link's scheme is unknown. It is caught and printed in the same style, so the fallback can never crash the dialog. I deliberately do not dismiss the dialog after opening the link. For a forced update the dialog should still be there when the user returns without updating, exactly as it is after a successful jump to the store today.

Two examples show the difference. Take a device with no store and a caller that never sets a link. Today the update tap throws inside `startActivity`, the catch prints it, and nothing visible happens. With the new lines the catch prints it, the fallback sees an empty link and returns, and again nothing visible happens, so behaviour is unchanged. Now take the same device with a caller that set an http link before `show`. Today the tap still does nothing. With the new lines the store intent fails, the fallback builds an ACTION_VIEW intent for that link, and the browser opens on it. On a device that does have a store, the first `startActivity` succeeds and the fallback is never touched in either case.

Recreation is the other case to get right. Suppose the link and entity were set, the dialog was shown, and the activity was rotated. The recreated fragment has null fields but the same arguments. `onCreateView` already restores `updateEntity` from "updateEntity". It will now also restore `downloadUrl` from "downloadUrl" when the field is null. If the caller never set a link, `getString` returns null and the fallback stays inert. The existing line already dereferences `getArguments()` whenever `updateEntity` is null, and that stays valid: any fragment that reaches `onCreateView` has had `setUpdateEntity` called, so the Bundle exists.

The header comment describes the dialog as having a button that opens the store page, so it should mention the optional fallback. The catch comment "No app store is installed." should say that the fallback follows. The onCreateView comments about forced updates remain accurate: nothing in the class dismisses the dialog when the later button is hidden, and that is still true.

A test should pin down several things. Setting the link and then the entity leaves both keys in one arguments Bundle. Setting them in the reverse order gives the same result. A fragment built only with `setUpdateEntity` ends up with arguments holding just the entity. With no resolvable store activity and a link set, the update tap starts an ACTION_VIEW intent whose data is that link and whose flags include FLAG_ACTIVITY_NEW_TASK. With no link set, no second intent is started. A recreated fragment restores the link from its arguments.

I am keeping the name `setUpdateEntity`, its parameter and the "updateEntity" key unchanged, so existing callers and any saved fragment state continue to work. The later button, the cancel behaviour and the texts shown in the dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and has no title, giving a new app version and its
- * features, with a button that opens this app's store page. The caller passes the update data
- * through setUpdateEntity before showing the dialog. onCreateView then fills the views from that
+ * features, with a button that opens this app's store page. When no store can open that page, an
+ * optional download link given through setDownloadUrl is opened instead. The caller passes the
+ * update data through setUpdateEntity before showing the dialog. onCreateView then fills the views from that
  * data and hides the later button when the update is forced. onClick sends the two buttons either
  * to the store or to dismissal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     TextView newFeaturesView;
     Button updateButton;
     Button cancelButton;
+    // Optional fallback link, opened when the store page cannot be shown.
+    String downloadUrl;
 
     private void goToMarket() {
         // The package name of the running app picks its own store listing.
@@ -39,7 +43,22 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app store is installed.
+            // No app store is installed, so try the caller's download link, if any.
+            e.printStackTrace();
+            openDownloadUrl();
+        }
+    }
+
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link either.
             e.printStackTrace();
         }
     }
@@ -54,10 +73,31 @@
      */
     public void setUpdateEntity(AppUpdateEntity updateEntity) {
         this.updateEntity = updateEntity;
-        Bundle args = new Bundle();
         // This key must match the one read back in onCreateView.
-        args.putSerializable("updateEntity", updateEntity);
-        setArguments(args);
+        writableArguments().putSerializable("updateEntity", updateEntity);
+    }
+
+    /**
+     * Optional. Gives a link that is opened when no app store can show this app's page. Call
+     * this before show(). Like the update entity, the link is kept in the arguments.
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        // This key must match the one read back in onCreateView.
+        writableArguments().putString("downloadUrl", downloadUrl);
+    }
+
+    /**
+     * Returns the arguments shared by both setters, attaching a new Bundle only if there is
+     * none yet, so one setter does not wipe what the other stored.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -80,6 +120,8 @@
         // updateEntity must be set through setUpdateEntity before the dialog is shown, or the
         // reads below throw. A recreated fragment takes it back from its arguments.
         if (updateEntity == null) updateEntity = (AppUpdateEntity) getArguments().getSerializable("updateEntity");
+        // The download link is optional, so it may still be null after this.
+        if (downloadUrl == null) downloadUrl = getArguments().getString("downloadUrl");
         View rootView= inflater.inflate(R.layout.fragment_app_update, null);
         // Back presses and outside touches no longer close the dialog. When the later button is
         // hidden, nothing in this class dismisses it.
